Choosing an issuing bank on the iDEAL checkout screen is fragile. If the screen is recreated, for example by a rotation, the chosen bank is forgotten and has to be picked again. A tap on the bank field before the banks have arrived only sends another request, and nothing opens.

The choice should survive recreation, with its name shown and the pay button enabled. An early tap should show the loading indicator and open the bank list when it arrives, without a duplicate request. If a refreshed list no longer offers the chosen bank, clear the field and disable the pay button.

The saved state of this screen consists of one thing. onSaveInstanceState writes payConfig under "config", and both initData and onRestoreInstanceState read that back. The bank the user confirms is held in the selectedBank field, which never reaches the bundle, so a recreated activity starts with it null. The configuration survives a rotation while the one decision the user made here does not.

The second gap is in the click listener of issuingBankInput. When bankNames is null or empty it calls loadBankList and returns. Nothing remembers that the user wanted to choose, so when the banks arrive the lists are filled quietly and the user has to guess that a second tap will now work. There is no loading indicator for that wait either, so the field looks dead on a slow connection.

These two belong together. A recreated screen begins with empty lists and has to fetch the banks again, so the moment after a rotation is exactly when an early tap is likely. Restoring the choice without fixing the tap would leave a user who wants to change the restored bank facing a field that ignores them.

For the saved state I store the bank code and its display name, not the two complete lists. Storing the lists would make the picker available immediately, but the dialog reads bankCodes by index, and a fresh reply could refill the lists while a dialog built from the old ones is open. The code is what the selection means and the name is what the field shows, so those two strings are enough. The name has to be stored as well, because it cannot be looked up until the banks are back.

Where each half is restored matters. I read the two strings in initData, next to the config, so they are in place before any bank reply can be compared with them. I put the name into the field in onRestoreInstanceState, after the superclass call and the config, because the superclass restores view state at that point and could otherwise overwrite the text. The existing comment there confirms that this method runs after onCreate, so the views should exist by then.

Take a user who has confirmed the bank with code "ing" and name "ING". Under the present lines the bundle holds only the config, and after a rotation selectedBank is null, with nothing here to set the field text or enable the button. Under the new lines the bundle also holds "ing" and "ING", initData puts them back, and showSelectedBank enables the pay button and writes "ING" into the field. With no choice made, both strings are null, showSelectedBank returns at its blank check, and the screen starts as it does today.

A restored choice can be out of date, since the banks on offer may differ by the time the reply comes in. So after a successful load with at least one bank I look the code up in the new list. If it is there, I refresh the name from the list, which also covers a name that has changed. If it is not, I clear the code, name and index, empty the field and disable the pay button, so the user cannot pay with a bank the screen no longer offers. An empty reply or an error says nothing about which banks exist, so neither of them touches the choice.

In the found case I deliberately leave the pay button alone. A user with a restored bank can press pay before the bank reply lands, and enabling the button from that reply could interfere with a payment already being processed. The restore step has enabled the button by then, so the reply only needs to correct the text.

For the lookup I take over the loop that the dialog already uses, ignoring case and letting the last match win. With codes "abn" and "ing" and a selected code "ING", both the present loop and the new helper give index 1, and a null selection gives -1 in both. The one difference is that the comparison is called on the selected code instead of the list entry, with a null check in the loop condition. An entry without a code then simply fails to match, which matters more now that the lookup also runs inside the load callback.

For the early tap I record the request in a flag, show the loading indicator and call loadBankList. When the load ends, in success or failure, one method takes the flag back, dismisses the indicator and opens the dialog if there are banks and the activity is not finishing. Suppose a tap lands while the lists are empty and the reply brings two banks. Today the lists end up with two entries and no dialog; under the new lines the dialog appears with both rows. If the load fails, the indicator goes away and the next tap tries again. I add no error message, because I know of no suitable text for it.

That wait also needs loadBankList to stop overlapping with itself. Today a tap during a load sends a second request, and its reply would clear and refill the lists while the dialog opened by the first reply is still up, so an index could point at a different bank. A flag that is set when a load starts and reset first thing in both callbacks prevents this, and a tap during a load just joins it. It relies on the client calling back once for every request, which is probably so but worth checking, since a lost callback would block later loads on that screen.

Recreation during a wait is the awkward case. The old activity is destroyed but not finishing, so the isFinishing check alone would let a late reply open a dialog on a dead window. I therefore clear the picker request in onDestroy. The new activity does not inherit the request, and I think that is right: the user taps again, and by then the banks may already be there. I prefer this to isDestroyed, which depends on the minimum platform level.

Opening the dialog from two places means its code has to leave the click listener, so I move it into a method of its own. The confirm step keeps its rules: without a chosen row nothing happens, a blank code disables the pay button and leaves the text as it was, and a real code enables the button and shows the name. The only addition is that the name is remembered for the saved state. The main payment screen starts this one through createIntent and waits for a result, and none of that is affected.

A test should recreate the activity after a confirmed bank and check the code, the field text and the enabled button. It should then deliver a list with that bank and one without it, expecting the choice to stay in the first case and to be cleared with the button disabled in the second. For the tap, it should hold back the reply, tap twice, and expect one request and one dialog once the banks arrive. The failure path should end with no dialog, no indicator and a working retry, and a reply after onDestroy should open nothing.

@@ -122,6 +122,8 @@
         // This runs after onCreate and replaces payConfig from the same bundle, but unlike initData
         // it does not push the value back into AppConfig2.
         payConfig = (HQPayConfig) savedInstanceState.getSerializable("config");
+        // Done after the base class has restored the views, so that it cannot overwrite the name.
+        showSelectedBank();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -129,6 +131,9 @@
         Log.d(TAG, "onSaveInstanceState: ");
         // Saved under "config", the key that both initData and onRestoreInstanceState read back.
         outState.putSerializable("config", payConfig);
+        // The name is saved with the code because the bank list is empty after a recreation.
+        outState.putString("selected_bank_code", selectedBank);
+        outState.putString("selected_bank_name", selectedBankName);
     }
 
 
@@ -142,6 +147,9 @@
         payChannel = "ideal";
         if (savedInstanceState != null) {
             AppLogger.debugFormatted(TAG, "bundle:");
+            // Only the fields are set here; onRestoreInstanceState shows the bank on the screen.
+            selectedBank = savedInstanceState.getString("selected_bank_code");
+            selectedBankName = savedInstanceState.getString("selected_bank_name");
             payConfig = (HQPayConfig) savedInstanceState.getSerializable("config");
             if (payConfig != null) {
                 // The restored config is written back so that later AppConfig2.getConfig() calls,
@@ -214,6 +222,8 @@
     public void onDestroy() {
         // Removes the receiver registered in initData before the base class tears down.
         unregisterReceiver(currencyChangeReceiver);
+        // A bank list that arrives after this point must not open a dialog.
+        bankPickerRequested = false;
         super.onDestroy();
     }
     /**
@@ -295,20 +305,32 @@
     public List<String> bankNames;
     public List<String> bankCodes;
     public String payChannel;
+    public boolean bankListLoading = false;
+    /**
+     * True while a tap on the bank field waits for the bank list to arrive.
+     */
+    public boolean bankPickerRequested = false;
     /**
      * Fetches the bank list asynchronously. The lists are replaced only when the reply code is 0
      * and has at least one bank. An empty reply, an error, or a finishing activity keeps the
-     * previous lists.
+     * previous lists. A call made while a load is running does not start another one.
      */
     public final void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         PayFlow.fetchAdyenBanks(new ResponseListener<BankListResponse>() {
             @Override
             public void onError(IOException error) {
+                bankListLoading = false;
                 AppLogger.debugFormatted(TAG, "loadBankList error: " + error);
+                openRequestedBankPicker();
             }
 
             @Override
             public void onSuccess(ApiResponse apiResponse, BankListResponse content) {
+                bankListLoading = false;
                 if (!HQPayAdyenActivity.this.isFinishing()) {
                     if (apiResponse.code == 0 && content != null) {
                         List<BankListResponse.BankItem> banks = content.getBanks();
@@ -322,11 +344,69 @@
                                 bankNames.add(item.getName());
                                 bankCodes.add(item.getCode());
                             }
+                            syncSelectedBank();
                         }
                     }
                 }
+                openRequestedBankPicker();
             }
         });
+    }
+
+    /**
+     * Ends the wait started by a tap on the bank field; the dialog opens only if there are banks.
+     */
+    public final void openRequestedBankPicker() {
+        if (!bankPickerRequested) {
+            return;
+        }
+        bankPickerRequested = false;
+        dismissLoading();
+        if (!isFinishing() && !bankNames.isEmpty()) {
+            showBankPicker();
+        }
+    }
+
+    /**
+     * Checks the chosen bank against a newly loaded list. A bank that is no longer offered is
+     * dropped and the pay button disabled.
+     */
+    public final void syncSelectedBank() {
+        if (StringUtils.isBlank(selectedBank)) {
+            return;
+        }
+        int index = findBankIndex(selectedBank);
+        if (index >= 0) {
+            // The pay button is left alone, because a payment may already be in progress.
+            selectedBankName = bankNames.get(index);
+            issuingBankInput.setInputText(selectedBankName);
+        } else {
+            selectedBank = null;
+            selectedBankName = null;
+            selectedBankIndex = -1;
+            issuingBankInput.setInputText("");
+            CommonUtils.setEnabledState(payButton, false);
+        }
+    }
+
+    /**
+     * Compares codes ignoring case; the last match wins, and -1 means there is none.
+     */
+    public final int findBankIndex(String code) {
+        int index = -1;
+        for (int i = 0; code != null && i < bankCodes.size(); i++) {
+            if (code.equalsIgnoreCase(bankCodes.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public final void showSelectedBank() {
+        if (!StringUtils.isBlank(selectedBank)) {
+            CommonUtils.setEnabledState(payButton, true);
+            issuingBankInput.setInputText(selectedBankName);
+        }
     }
 
     /**
@@ -385,6 +465,7 @@
      */
     public int selectedBankIndex = -1;
     public String selectedBank;
+    public String selectedBankName;
     public String[] bankNameArray;
     public final void bindListeners() {
         // Any brand other than the three checked here gets the label "ZAFUL".
@@ -441,56 +522,50 @@
 
             @Override
             public void onClick(View v) {
-                // Until the bank list has loaded, a tap requests it again.
+                // Until the bank list has loaded, a tap waits for it, and the dialog opens when
+                // the banks arrive.
                 if (bankNames == null || bankNames.size() == 0) {
+                    bankPickerRequested = true;
+                    showLoading();
                     loadBankList();
                     return;
                 }
-                // The names array is rebuilt on every tap, so it always matches the current
-                // bankNames.
-                bankNameArray = new String[bankNames.size()];
-                bankNames.toArray(bankNameArray);
-                int selected = -1;
-                // Finds the current code by case-insensitive comparison, and the last match wins.
-                // With codes ["abn", "ing"] and selectedBank "ING", selected becomes 1. A null
-                // selectedBank matches nothing and leaves -1.
-                for (int i = 0; i < bankCodes.size(); i++) {
-                    if (bankCodes.get(i).equalsIgnoreCase(selectedBank)) {
-                        selected = i;
+                showBankPicker();
+            }
+        });
+    }
+
+    public final void showBankPicker() {
+        // The names array is rebuilt every time, so it always matches the current bankNames.
+        bankNameArray = new String[bankNames.size()];
+        bankNames.toArray(bankNameArray);
+        selectedBankIndex = findBankIndex(selectedBank);
+        ChoiceDialogs.showSingleChoiceCustomTitle(context, StringResolver.resolve(context,"soa_selbank"), bankNameArray, selectedBankIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap in the list only records the index; the bank is applied when the second
+                // listener runs.
+                selectedBankIndex = which;
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming with no row chosen changes nothing. A blank code at the chosen row
+                // disables the pay button and leaves the input text unchanged.
+                if (selectedBankIndex >= 0) {
+                    selectedBank = bankCodes.get(selectedBankIndex);
+                    AppLogger.debugFormatted(TAG, "=======" + selectedBankIndex + "===" + selectedBank);
+                    if (!StringUtils.isBlank(selectedBank)) {
+                        // The name is at the same index as the code, because the two lists are
+                        // filled in step.
+                        selectedBankName = bankNames.get(selectedBankIndex);
+                        showSelectedBank();
+                    } else {
+                        CommonUtils.setEnabledState(payButton, false);
                     }
                 }
-                selectedBankIndex = selected;
-                ChoiceDialogs.showSingleChoiceCustomTitle(context, StringResolver.resolve(context,"soa_selbank"), bankNameArray, selectedBankIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A tap in the list only records the index; the bank is applied when the
-                        // second listener runs.
-                        selectedBankIndex = which;
-
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming with no row chosen changes nothing. A blank code at the
-                        // chosen row disables the pay button and leaves the input text unchanged.
-                        if (selectedBankIndex >= 0) {
-                            selectedBank = bankCodes.get(selectedBankIndex);
-                            AppLogger.debugFormatted(TAG, "=======" + selectedBankIndex + "===" + selectedBank);
-                            if (!StringUtils.isBlank(selectedBank)) {
-                                CommonUtils.setEnabledState(payButton, true);
-                                // Shows the name at the same index as the code, which works
-                                // because the two lists are filled in step.
-                                issuingBankInput.setInputText(bankNames.get(selectedBankIndex));
-                            } else {
-                                CommonUtils.setEnabledState(payButton, false);
-                            }
-                        }
-                    }
-                });
             }
         });
-
-
     }
 
     @Override
